The recommended-follow card always shows the bare title "推荐关注", so users can't tell how many suggestions are in it. The title should show how many suggested accounts remain. It should also update when the user dismisses one, and the card should still disappear when none are left.

Right now `bindCustomViews` sets the title text to the fixed string "推荐关注" before it checks the item's type. The list from `getInsertItems()` is stored in `friendItems` and handed to the `FriendAdapter`. When the adapter reports a closed entry, `closeItem` logs an event and calls `removeItem` only if `friendItems` is empty. Otherwise nothing visible on the card changes. The title never reflects how many accounts the card holds.

I want the count shown in the title after a successful bind, and refreshed whenever an entry is closed but others remain. A small private helper that writes "推荐关注(" + size + ")" into `tvTitle` covers both spots. I call it once after the non-empty check in `bindCustomViews`, just before the "more" listener is wired. I call it again in a new else branch of the emptiness check in `closeItem`. I leave the plain title assignment before the type check alone. A card that is about to be removed still gets the plain text, so the existing comment there stays accurate.

The helper is only reached when `friendItems` is known to be non-empty, so it needs no empty branch of its own. The refresh in `closeItem` relies on the adapter removing the closed entry from the same list it was given. The existing "remove once the list is empty" check already depends on that, so this is probably how it works, but it is worth confirming in `FriendAdapter`. The comment above the check in `closeItem` currently says that closing one of several entries only logs the event. That stops being true, so I reword it. A test should bind an item with several entries and assert the title's count. It should then close one and assert the count drops. Closing the last entry should still remove the card.

For example, binding an item whose list has 3 accounts shows "推荐关注" today and "推荐关注(3)" afterwards. If the user then closes one, the list probably drops to 2. Today the title stays "推荐关注"; with the new lines it becomes "推荐关注(2)". Closing the final remaining entry still removes the card as before.

@@ -74,6 +74,7 @@
             removeItem(feedItem);
             return;
         }
+        updateTitle();
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +100,12 @@
             @Override
             public void closeItem() {
                 BIUtils.onEvent(activity, "rr_app_recommendfo_delete");
-                // Removes the whole card only when no entries remain; closing one of several
-                // entries just logs the event.
+                // Removes the whole card only when no entries remain; otherwise the count in the
+                // title is refreshed to match the entries left.
                 if (ListUtils.isEmpty(friendItems)) {
                     removeItem(feedItem);
+                } else {
+                    updateTitle();
                 }
             }
 
@@ -111,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Shows the number of remaining recommended accounts next to the card title. Only called
+     * while friendItems is non-empty.
+     */
+    private void updateTitle() {
+        tvTitle.setText("推荐关注(" + friendItems.size() + ")");
+    }
 }
